The bit-copying loops in readBits and writeBits of BitStream each track byte and bit positions by hand on both sides of the copy, and each spells out its own masks for setting and clearing a bit. The same bookkeeping exists twice, with names that swap meaning between the two methods, so it is hard to check and easy to break on one side only. Simplify this so that the position and mask rules are stated once. Results, return values, cursor movement, end-of-data behaviour and the public signatures must all stay exactly as they are.

Both methods do the same job in opposite directions: they walk a run of bits, look at one bit in a source byte and set or clear one bit in a target byte. To do so, each keeps five counters. There is index, which drives the loop, and then byteIndex, bitSlot, bufferIndex and bufferSlot, which have to advance in step with it. Four of the five carry no information of their own, because they follow from index, bitPosition and offset.

The names make it worse. In readBits, byteIndex and bitSlot point into bits, while bufferIndex and bufferSlot point into the buffer argument. In writeBits, byteIndex and bitSlot point into the buffer argument, while bufferIndex and bufferSlot point into bits. Somebody who has just understood one method reads the other one wrongly. The wrap-around blocks that test for slot 7 appear four times in all, and the shift 0x1 shl (7 - slot) appears six times.

The root cause is that a bit position is split into a byte number and a slot before the loop, and the two halves are then maintained separately. If I keep the position whole and split it only where it is used, the wrap-around blocks have no reason to exist. The byte number is position shr 3 and the slot is position and 7, so a single small function can turn a position into its mask.

I therefore want three private helpers. bitMask gives 0x80 shr (position and 7), which equals 0x1 shl (7 - slot) for every slot from 0 to 7. isBitSet tests a value against that mask. withBit returns a value with that bit set or cleared, limited to the low 8 bits. The loops then need just one derived position each: target in readBits, computed as index - bitPosition - offset, and source in writeBits, computed as offset + index - bitPosition.

Those two formulas rely on bitPosition not moving while the loop runs. That already holds, since both loop conditions compare against bitPosition and the cursor is assigned only after the loop. It now matters in the body as well, so I put a short comment on it in each method. A later change that advances the cursor inside the loop would otherwise break the derived position quietly.

I considered going further and folding both methods into one shared copy routine. The element types stand in the way: readBits fills an Array<UInt>, writeBits reads a ByteArray, and the stream side is indexed as Int values. A common routine would need lambdas or a conversion of whole arrays, which is more machinery than the duplication it would save. Sharing the per-bit operations and leaving two short loops is the better balance.

I also leave the loop conditions as they are. It is tempting to compute an end position once and loop over a range, but the case where the start is already past the end then needs its own handling. In readBits the loop simply does not run in that case, the count is 0 and the cursor still lands on bitPosition + offset. Keeping the while loops keeps that result, and also the behaviour for a zero or negative count, without any extra thought.

The masking needs care. When a bit is set, the present code applies the mask and then and 0xFF, so anything above the low 8 bits is dropped; when it is cleared, the value is combined with 0xFF minus the mask, which drops the same bits. withBit does exactly this in Int. In readBits I convert the UInt element with toInt and back with toUInt, which preserves the bit pattern, and the result always lies between 0 and 255. Signed bytes are no problem either, because only one of the low 8 bits is ever tested.

Take a read from the single byte 0xB5 with the cursor at 0, offset 4, count 8 and buffer[0] holding 0xFF. Today byteIndex starts at 0 and bitSlot at 4, the four bits 0, 1, 0, 1 go into the top of the element, and the loop stops at bit 8. The element becomes 0x5F, the method returns 4 and the cursor is 8. With derived positions, index runs from 4 to 7 while target runs from 0 to 3; the first test uses mask 0x08, the first clear uses mask 0x80, and the result is again 0x5F, 4 and 8.

A write that crosses a byte boundary exercises the other side. With two zero bytes in the stream, the cursor at 6, a buffer holding 0x0D, offset 4 and count 4, the present code puts 1, 1 into the first byte, wraps bufferSlot, and puts 0, 1 into the second, giving 0x03 and 0x40 with the cursor at 10. In the new form index 8 yields byte 1 with mask 0x80 and source 6, and index 9 yields mask 0x40 and source 7. The bytes and the cursor come out the same.

Failures should not shift either. If a caller hands over a buffer that is too short, the array access throws in the middle of the loop before bitPosition is assigned, and that remains so. I read the source bit into isSet before touching the target element, so the order of the array accesses stays as it is now: the side being read first, then the side being changed.

Tests should pin down behaviour rather than the helpers, which stay private. Worth covering are the two cases above, a read into an element with bits set above the low 8, a read and a write that stop at the end of the data, a read whose start is already past the end, and a write that clears bits in a byte that was all ones. Unaligned positions on both sides at once matter most, since that is where separate counters and derived positions could differ.

@@ -34,6 +34,24 @@
         return bitPosition
     }
 
+    // Selects the bit at position within its byte, where position 0 is the most significant bit.
+    private fun bitMask(position: Int): Int {
+        return 0x80 shr (position and 7)
+    }
+
+    private fun isBitSet(value: Int, position: Int): Boolean {
+        return (value and bitMask(position)) != 0
+    }
+
+    // Returns value with the bit at position set or cleared. Only the low 8 bits are kept.
+    private fun withBit(value: Int, position: Int, isSet: Boolean): Int {
+        val mask = bitMask(position)
+        return if (isSet)
+            (value or mask) and 0xFF
+        else
+            value and (0xFF - mask)
+    }
+
     /**
      * Copies up to count bits, starting offset bits past the cursor, into buffer. They are packed
      * from the most significant bit of buffer[0], and each element keeps only its low 8 bits. It
@@ -43,30 +61,13 @@
      */
     fun readBits(buffer: Array<UInt>, offset: Int, count: Int): Int {
         var index = bitPosition + offset
-        var byteIndex = index shr 3
-        // bitSlot is the position inside the byte, where 0 is the most significant bit.
-        var bitSlot = index - (byteIndex shl 3)
-        var bufferIndex = 0
-        var bufferSlot = 0
+        // bitPosition must not move until the loop ends, because target is derived from it.
 
         while (index < (bitPosition + offset + count) && index < getBitLength()) {
-            if ((bits[byteIndex] and (0x1 shl (7 - bitSlot))) != 0)
-                buffer[bufferIndex] = (buffer[bufferIndex] or (0x1 shl (7 - bufferSlot)).toUInt()) and 0xFFu
-            else
-                buffer[bufferIndex] = buffer[bufferIndex] and (0xFF - (0x1 shl (7 - bufferSlot))).toUByte().toUInt()
-
+            val target = index - bitPosition - offset
+            val isSet = isBitSet(bits[index shr 3], index)
+            buffer[target shr 3] = withBit(buffer[target shr 3].toInt(), target, isSet).toUInt()
             ++index
-            if (bitSlot == 7) {
-                ++byteIndex
-                bitSlot = 0
-            } else
-                ++bitSlot
-
-            if (bufferSlot == 7) {
-                ++bufferIndex
-                bufferSlot = 0
-            } else
-                ++bufferSlot
         }
 
         val readCnt = index - bitPosition - offset
@@ -82,30 +83,13 @@
      */
     fun writeBits(buffer: ByteArray, offset: Int, count: Int) {
         var index = bitPosition
-        var byteIndex = offset shr 3
-        var bitSlot = offset - (byteIndex shl 3)
-        var bufferIndex = index shr 3
-        var bufferSlot = index - (bufferIndex shl 3)
+        // bitPosition must not move until the loop ends, because source is derived from it.
 
         while(index < (bitPosition + count) && index < getBitLength()) {
-            if ((buffer[byteIndex].toInt().and(0x1 shl (7 - bitSlot))) != 0)
-                bits[bufferIndex] = (bits[bufferIndex] or (0x1 shl (7 - bufferSlot)) and 0xFF)
-            else
-                bits[bufferIndex] = bits[bufferIndex] and (0xFF - (0x1 shl (7 - bufferSlot))) and 0xFF
-
+            val source = offset + index - bitPosition
+            val isSet = isBitSet(buffer[source shr 3].toInt(), source)
+            bits[index shr 3] = withBit(bits[index shr 3], index, isSet)
             ++index
-
-            if (bufferSlot == 7) {
-                ++bufferIndex
-                bufferSlot = 0
-            } else
-                ++bufferSlot
-
-            if (bitSlot == 7) {
-                ++byteIndex
-                bitSlot = 0
-            } else
-                ++bitSlot
         }
 
         bitPosition = index
